The contact information icon always carries the fixed English name "Contact information", and callers cannot change it. Apps that label icons in another language, or use their own wording, need a way to set this name before the icon is built or rebuilt.

Today getContactInformation builds the icon once and stores it in cachedContactInformation. The builder receives the literal "Contact information" as its first argument, so every caller gets an icon with that name. No option exists to change it. Because the result is cached in a static field, a caller cannot rebuild the icon under another name either.

I want the name held in a private static field that starts as "Contact information", with a public getter and setter. The builder then reads the field instead of the literal. The setter has to drop the cached icon whenever the name really changes. Otherwise the next getContactInformation call would return the old icon with the old name. I compare with equals before clearing the cache, so setting the same name again keeps the built icon and avoids rebuilding all nine parts. I rejected adding a name parameter to getContactInformation: a name that varies per call does not fit a single cached field, and it would mean either a cache per name or rebuilding on every call. For the null check I use t_2.i with a label, the same way the method already checks flagScope. That probably throws on null, so the field never holds null. The comment on the cache field needs updating, because the cached icon is now reused only until the name changes.

Examples. With no setter call, the first getContactInformation builds with "Contact information" and later calls return the cached object, exactly as now. After setContactInformationName("Kontaktinformationen"), the cache is null, so the next call builds a new icon with that name and caches it. Calling setContactInformationName("Kontaktinformationen") a second time leaves that cached object in place. Like the existing cache, none of this is synchronized, so concurrent setter and getter calls can race just as concurrent first builds can today.

A test should check three things: the default name, that the instance returned before and after changing the name differs, and that setting an unchanged name keeps the same instance.

@@ -19,8 +19,29 @@
 import qr.t_2;
 
 public abstract class ContactInformationKt {
-   // Built on first use and reused afterwards.
+   // Built on first use and reused afterwards, until the name below changes.
    private static f_2 cachedContactInformation;
+   // Name given to the builder. Changing it drops the cached icon so the next call uses it.
+   private static String contactInformationName = "Contact information";
+
+   /**
+    * Returns the name that the icon is built with.
+    */
+   public static final String getContactInformationName() {
+      return contactInformationName;
+   }
+
+   /**
+    * Sets the name given to the icon, for example a translated label. A cached icon is dropped
+    * when the name changes, so the next call to getContactInformation builds it again.
+    */
+   public static final void setContactInformationName(String name) {
+      t_2.i(name, "name");
+      if (!name.equals(contactInformationName)) {
+         contactInformationName = name;
+         cachedContactInformation = null;
+      }
+   }
 
    /**
     * The flagScope argument is only passed to t_2.i with the label "<this>" and nothing else uses
@@ -37,7 +58,7 @@
       } else {
          // A single builder receives all nine adds below, so every part must be added before the
          // final finish call.
-         f_2.a_2 builder = new f_2.a_2("Contact information", n2.h_2.q(24.0F), n2.h_2.q(24.0F), 24.0F, 24.0F, 0L, 0,
+         f_2.a_2 builder = new f_2.a_2(contactInformationName, n2.h_2.q(24.0F), n2.h_2.q(24.0F), 24.0F, 24.0F, 0L, 0,
                  false, 224, null);
 
          // Card frame
